The edit-profile test's check that a bad email is rejected is weak. It reads the server's first name right after the click, before anything the click posted has run. It never confirms that the screen stayed open or that the email was left alone. It also never shows that the accepted save reaches the account tab. A regression in either direction could slip through.

Today the test types "Mia" and "mia@example", clicks save, and then asserts two things: the latest toast is the email error, and the server's first name is still "Maya". Only after that does it idle the main looper. Its comment explains the idle: the save button ignores a second click until the looper has run. So the "still Maya" check happens while anything the click posted to the main thread is still queued. A response callback that finishes the screen would not have run yet either. The assertion is close to vacuous. It would pass even if the app went on to save after showing the toast. The email, which is the field actually being rejected, is not checked at all. The screen's own state is not checked either, although `assertFalse` is already imported and sits unused.

The fix is to move the existing idle of the main looper ahead of the rejection checks. That idle already has to happen before the second click, so moving it costs nothing, and its comment still holds. After the idle the test should assert three things. `edit.isFinishing()` is false, because the screen only finishes when a save succeeds, as the later `await(edit::isFinishing)` shows. `user.firstName` is still "Maya". `user.email` is still "maya@example.com", which is probably the server's stored value, since the edit screen was just asserted to show it. The stored preferences should not hold the bad address either. I can't be sure what the "email" preference holds before a save, so I check that it is not "mia@example" rather than pinning an exact earlier value.

For the accepted save, the test stops at the server and the preferences. The account tab is where the user sees the name, and `openAccountTab` already waits on `tv_name` reading "Maya Rivers". Pausing and resuming the home reloads the profile, as the photo test relies on. So after the second save I resume the home and wait for `tv_name` to read "Mia Rivers". That proves the new first name arrives and the last name is untouched. I use `await` rather than an immediate assert because the reload is asynchronous, exactly as in `openAccountTab`.

Take the input "mia@example" under the present lines. If the app showed the toast but still sent the update, the test would read `user.firstName` before the request landed, see "Maya", and pass. With the new order, the looper has run first. If a wrong save finished the screen, `assertFalse(edit.isFinishing())` fails. If a request changed the email, the `user.email` assertion can catch it. With the input "mia@example.com", the present test ends at the server path check. The new ending also requires the account tab to read "Mia Rivers".

Nothing is loosened. Every existing assertion stays, including the toast text, the final server fields, the "email" preference and the kept photo path. Apart from the added checks, only the position of the idle changes, and the comments are reworded to match.

@@ -234,13 +234,17 @@
         ((EditText) edit.findViewById(R.id.edtInputFirst)).setText("Mia");
         ((EditText) edit.findViewById(R.id.edtEmail)).setText("mia@example");
         edit.findViewById(R.id.edtSave).performClick();
-        // An email without a domain suffix is rejected on the device with a toast, and the
-        // server's first name is still "Maya".
+        // An email without a domain suffix is rejected on the device with a toast. Once the main
+        // looper has run whatever the click posted, the screen is still open and neither the
+        // server nor the stored preferences have taken either change.
         assertEquals(edit.getString(R.string.error_msg_email), ShadowToast.getTextOfLatestToast());
+        // The save button also ignores a second click until the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
         assertEquals("Maya", user.firstName);
-
-        // The save button ignores a second click until the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("maya@example.com", user.email);
+        assertFalse("mia@example".equals(prefs().getString("email", "")));
+
         ((EditText) edit.findViewById(R.id.edtEmail)).setText("mia@example.com");
         edit.findViewById(R.id.edtSave).performClick();
         // The second save sends both changes and finishes the screen. Because no new photo was
@@ -250,5 +254,10 @@
         assertEquals("mia@example.com", user.email);
         assertEquals("mia@example.com", prefs().getString("email", ""));
         assertEquals("profile/1-old.png", user.profileImage);
+
+        // Resuming the home reloads the profile, so the account tab shows the new first name
+        // together with the unchanged last name.
+        home.pause().resume();
+        await(() -> "Mia Rivers".equals(text(home.get(), R.id.tv_name)));
     }
 }
